The console matches commands by substring, not by name. Any first word that merely contains "stop" saves and shuts down the management server. Words containing "say", "save-all", "reload" or "broadcast" likewise run those commands. A line with leading spaces is rejected even when the command is correct. Text relayed by say or broadcast is rebuilt from space-split pieces, so it gains a trailing space and its spacing can change.

A command should run only when its name is typed exactly. Leading whitespace should not matter. The text after the command should be sent as typed.

Each console line is split on single spaces, and the first piece, args[0], is tested with contains against each command name in turn. The first branch whose name is a substring of that word wins. "nonstop", "stopper" and "unstop" all reach the stop branch, which saves every profile and sets Main.shouldShutDown. "preload" reloads the config, "save-all-later" saves everything, and "saysomething hi" relays "hi " to Discord. An unlucky typo can therefore shut the server down. The header comment describes this substring matching, but it is the cause of the problem, not a deliberate design.

Splitting on a single space causes a second set of faults. Leading whitespace gives an empty first piece. For "  stop", split(" ") yields "", "", "stop", so args[0] is empty, nothing matches, and the operator sees "Invalid Command/Request!". A tab after the command keeps the whole line in one piece, so "say\thello" has args.length of 1 and is also rejected.

The say and broadcast branches rebuild their text by appending every later piece plus a space. Every message therefore ends with a trailing space. The existing comment even records that "say hello world" sends "hello world ". Doubled spaces show up as empty pieces, so a space after the command word leaks into the text: "say  hi" sends " hi ".

I want the line parsed once, properly. I trim the line, then split it on the first run of whitespace with split("\\s+", 2). The first element is the command. The second, when present, is the rest of the line exactly as typed. Each branch then compares with equals instead of contains. The say and broadcast branches use args[1] directly, so both StringBuilder loops go away.

I prefer the limit of two to splitting on all whitespace and joining the pieces again. A full split would collapse any spacing the operator deliberately put inside the message. Rejoining would just be a tidier form of the same reconstruction that causes the trailing space. Taking the remainder as one string keeps the text verbatim and makes the message code shorter.

I keep equals case-sensitive. The old contains was case-sensitive too, so "STOP" is rejected now and stays rejected; only substring matching is the fault here. The args.length > 1 guards on say and broadcast also stay as they are.

Some edge cases:
- An empty or all-blank line trims to "". Splitting that gives a single empty element, which matches nothing and prints "Invalid Command/Request!", just as an empty line does today.
- "say" alone has no whitespace after trimming, so args.length is 1. The say branch is skipped and, under exact matching, no other branch can take the line, so it ends as invalid. The say comment currently talks about falling through to other keywords; I rewrite it to say the line ends as invalid and to give the new example output.
- "broadcast" with no text likewise ends as invalid.
- Trimming the whole line drops trailing whitespace from the text, which matches the goal of sending no stray trailing space.

Two examples, current behaviour against the new lines. For "nonstop", the current code matches contains("stop"), saves both profile sets and sets Main.shouldShutDown to true. The new code compares "nonstop" with each name, finds no match, and prints "Invalid Command/Request!". For "  say hello  world", the current code gets an empty args[0] and prints the invalid message. The new code trims the line to "say hello  world" and splits it into "say" and "hello  world". It sends "hello  world" with the double space kept and no trailing space.

The header comment also states the contains rule and says the first matching branch wins. Under exact matching, names cannot overlap, so the order no longer decides anything. I rewrite that part of the header to state the exact-match rule, the tolerance for leading whitespace and the verbatim text. The rest of the header stays accurate.

Other changes and tests. Nothing outside this class needs to change: the constructor and run stay the same, and the thread is still created and started the same way. The notification object and Discord channel lookups are untouched apart from the text they carry, and no wire format changes; the game client probably shows the notification text without caring about the missing trailing space. A test feeding lines through System.in should check these points:
- Exact names still reach their branches.
- "nonstop", "preload" and "essay hi" are reported as invalid and never set shouldShutDown.
- A line with leading spaces or a tab separator is accepted.
- The text passed on by say and broadcast equals what followed the command, with inner spacing intact.

@@ -2,9 +2,10 @@
  * Reads operator commands from standard input on its own thread and acts on them: relaying text to
  * Discord, saving cached profiles, broadcasting a notification to every connected game client,
  * reloading the config, or stopping the server. Stopping only saves data and sets
- * Main.shouldShutDown; the main thread does the teardown. Commands are matched on the first
- * space-separated word using contains, and are checked in a fixed order, so the first matching
- * branch wins.
+ * Main.shouldShutDown; the main thread does the teardown. The first word of a line, after leading
+ * whitespace, is the command and must equal a command name exactly, so a word that only contains
+ * one (such as "nonstop") is rejected instead of running it. The rest of the line, as typed, is the
+ * command's text.
  */
 package net.teldeto.discord.main.servermanager.common.listeners;
 
@@ -41,24 +42,21 @@
 		{
 			if (scannerIn.hasNextLine())
 			{
-				final String givenMessage = scannerIn.nextLine();
-				final String[] args = givenMessage.split(" ");
+				final String givenMessage = scannerIn.nextLine().trim();
+				// Split only at the first run of whitespace: args[0] is the command and args[1],
+				// when present, is the rest of the line exactly as typed.
+				final String[] args = givenMessage.split("\\s+", 2);
+				final String command = args[0];
 
-				// Without a second word the say branch is skipped and the line falls through to
-				// the other checks, ending as invalid unless another keyword matches. Example:
-				// "say hello world" sends "hello world " with a trailing space.
-				if (args[0].contains("say") && args.length > 1)
+				// Without any text the say branch is skipped and the line ends as invalid.
+				// Example: "say hello world" sends "hello world".
+				if (command.equals("say") && args.length > 1)
 				{
-					StringBuilder message = new StringBuilder();
-					for (int i = 1; i < args.length; i++)
-					{
-						message.append(args[i]).append(" ");
-					}
 					// Unlike the other messages, this one goes to a channel given by a literal ID,
 					// not References.ID_GENERAL.
-					DiscordListener.sendToChat(message.toString(), Main.jda.getTextChannelById("216872048671064066"));
+					DiscordListener.sendToChat(args[1], Main.jda.getTextChannelById("216872048671064066"));
 				}
-				else if (args[0].contains("save-all"))
+				else if (command.equals("save-all"))
 				{
 					DecimationLogger.printLine(EnumLogType.NETWORK, "Saving all cached profile data...");
 					DiscordListener.sendToChat("`Saving all player and discord data...`", Main.jda.getTextChannelById(References.ID_GENERAL));
@@ -87,7 +85,7 @@
 						DecimationLogger.printError(EnumLogType.NETWORK, "Failed to save all discord data!");
 					}
 				}
-				else if (args[0].contains("stop"))
+				else if (command.equals("stop"))
 				{
 					DecimationLogger.printLine(EnumLogType.NETWORK, "Shutting down management server...");
 					DecimationLogger.printLine(EnumLogType.NETWORK, "Saving player data before shutting down...");
@@ -115,17 +113,11 @@
 					// shutting down before the save calls return.
 					Main.shouldShutDown = true;
 				}
-				else if (args[0].contains("broadcast") && args.length > 1)
+				else if (command.equals("broadcast") && args.length > 1)
 				{
-					StringBuilder message = new StringBuilder();
-					for (int i = 1; i < args.length; i++)
-					{
-						message.append(args[i]).append(" ");
-					}
-					
 					final Response_FromServer_Notification notificationResponse = new Response_FromServer_Notification();
 					notificationResponse.notificationTitle = "Message to All!";
-					notificationResponse.notificationText = message.toString();
+					notificationResponse.notificationText = args[1];
 					notificationResponse.notificationType = EnumNotificationType.INFORMATION;
 					
 					// Sending runs on a new thread so that a slow send does not block reading the
@@ -141,7 +133,7 @@
 						DecimationLogger.printLine(EnumLogType.NETWORK, "Broadcast sent!");
 					}).start();
 				}
-				else if (args[0].contains("reload"))
+				else if (command.equals("reload"))
 				{
 					DecimationLogger.printLine(EnumLogType.SERVER, "Reloading Server Config File...");
 					// Updates ServerVariables only; Main.token and the bots that are already
